Callers can only get the logged-in user by waiting. `getUserInfo` and `isLogin` block the calling thread until the Room read on the store thread finishes. Screens and activities call them from the main thread, for example before a jump or when building a comment, so each call can freeze the UI for the length of a database read.

Screens need a way to ask for the current user, or whether anyone is logged in, without ever waiting. The answer should come back on the main thread. It must follow the same rules as today: the Room user decides, saved fields apply only to the same account, and the id and token come from Room.

Today `getUserInfo(Context)` reads the saved JSON from preferences and parses it with fastjson on the calling thread. It then calls `storedUser`, which submits the Room `findAll` to the single `STORE` thread and calls `get()` on the future. The Room work does run off the caller's thread, but the caller waits for it all the same. The comment "Room reads run off the main thread" is technically true, yet a main-thread caller gains nothing from it. `isLogin(Context)` does the whole thing again each time. In the program, `BaseBackActivity` calls `UserInfo.isLogin(this)` and `ImageTextDetailFragment2` calls `UserInfo.getUserInfo(getActivity())`, both from UI code, so the blocking path is the one in real use.

What is missing is a form that returns at once and reports later. I want callback overloads of `getUserInfo` and `isLogin`. They do all the reading on `STORE` and post the result to the main looper. The synchronous methods stay exactly as they are, because many callers rely on their return value and moving all of them is not this change.

The merge rules are the heart of the class and must not be duplicated between the two paths. The current method mixes three steps: reading the JSON, reading Room, and merging the two. The merge is the part with the real rules. No Room user gives a fresh empty object, a userid mismatch drops the saved fields, `token` always comes from `get_token()`, and `nickname` falls back to `getRealname()` only when empty. I am pulling that merge into a private `combine(info, stored)` and the parse into a private `parse(json)`. The synchronous `getUserInfo` then becomes `combine(parse(json), storedUser(context))`, in the same order as before: parse first, Room second. Its results and its exceptions do not change.

The asynchronous path cannot simply call `storedUser`. That method submits to `STORE` and waits. A task already running on `STORE` that submits to `STORE` and calls `get()` would wait on itself forever, because the executor has a single thread. So I split the Room read itself into `readStoredUser(app)`. It holds the same `findAll` call and the same `isEmpty() ? null : get(0)` choice. `storedUser` submits a lambda that returns `readStoredUser(app)`, so its behaviour, its catch-all, and its null on failure stay the same. The callback form calls `readStoredUser` directly, since it is already on `STORE`.

I considered doing only the Room read on `STORE` and parsing the JSON on the caller's thread, as the synchronous path does. With a callback there is no reason to keep any work on the caller. Preference access can hit the disk on the first load, so the callback form reads preferences on `STORE` too. I pass the application context into the task so no activity is held by the queued work. `prefs` calls `getApplicationContext()` again, which is harmless.

The main-thread handler is created inside the task rather than as a static field, via `new Handler(Looper.getMainLooper())`. A static field would be built when the class loads. `UserInfo` is also used as a plain data object; `HeBeiCommentFragment` builds one with `UserInfo()` and sets a nickname. I do not want loading the class to need a main looper, which plain JVM tests of such code would not have. Creating the handler per call costs very little next to a database read.

The result always reaches the callback through the handler, even when the caller is on the main thread. The callback never runs inside the call that registered it, so callers get one rule to reason about. Ordering follows from the single `STORE` thread: callback reads queued one after another complete in order. A `saveUserInfo` that happens before the callback call is visible to it, because `apply()` updates the in-memory preferences at once. `FenraliaIMSDK` saves a new chat id and may then ask for the user again, and that order holds.

Failures need a decision, because a task that throws on an executor just dies and the callback would never run. For the Room read I copy what `storedUser` already does: any exception counts as no stored user, which gives a logged-out, empty result. For the JSON parse, the synchronous path lets a parse failure escape to the caller; it is probably a fastjson exception. In the callback form there is no caller to throw to. I treat unparseable saved JSON as "no saved fields", so the Room user still decides login and supplies id, token and realname. Reporting a logged-out user in that case would be wrong, since Room says someone is logged in. I document this difference on the new overload.

The new `isLogin(Context, callback)` is a thin layer over the callback `getUserInfo`. It reports `info.isLogin()` on the main thread. It needs its own one-method interface taking a boolean, so screens do not have to unwrap a `UserInfo` just to branch on login. The existing instance `isLogin()` and static `isLogin(Context)` have different arities, so there is no overload clash. The two-argument `getUserInfo` is the only one of its arity, so passing a lambda resolves cleanly.

Take an example. Preferences hold `{"userid":"7","avatar":"a.png"}` and Room holds user 9 with token "t9" and realname "R". Today the synchronous call blocks and returns userid "9", token "t9", nickname "R" and avatar "". That avatar is the field initialiser, because user 7's fields are dropped. After the change the synchronous call returns the same values. The callback form returns at once and later hands the main thread an object with the same four values.

A second example: preferences hold the broken string "{" and Room holds user 9. The synchronous call still throws from the parse, as before. The callback form delivers userid "9", token "t9", nickname "R" and avatar "". With an empty Room table, both forms give an object with a null userid, so `isLogin` is false in both.

The comments have to follow the code. The file header currently describes only the waiting path, so it gains a sentence on the callback forms. The class javadoc should point main-thread screens at them. The comment about empty or absent JSON moves with the parse into `parse`. The merge comments move unchanged into `combine`, since that is where those rules now live. The `STORE` comment still holds: all Room reads still run there, in order.

A test should pin down several things. The callback runs on the main looper, and never synchronously, even when called from it. With a mismatched saved userid, the callback result equals the synchronous result field for field. An empty Room table yields a logged-out user through both `getUserInfo` and `isLogin` callbacks. Malformed saved JSON with a Room user still yields that user's id and token through the callback. A save followed by a callback read sees the saved avatar.

@@ -1,14 +1,18 @@
 /*
  * Combines two stores: JSON saved in private preferences and the first user row Room holds, and
  * Room decides who is logged in. getUserInfo parses the JSON and reads the Room user on the STORE
- * thread while the caller waits. It keeps the parsed fields only when their userid matches the
- * Room user's id, and always takes the id and token from Room. Fields set on an instance last only
- * once saveUserInfo has written them.
+ * thread while the caller waits; the getUserInfo and isLogin overloads that take a callback do all
+ * their reading on the STORE thread and hand the result to the main thread, so the caller never
+ * waits. Either way it keeps the parsed fields only when their userid matches the Room user's id,
+ * and always takes the id and token from Room. Fields set on an instance last only once
+ * saveUserInfo has written them.
  */
 package com.fenralia.app.user.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,7 +25,8 @@
  * The logged-in user as the live and news screens see it. The app's login is the user Room holds
  * (commonservicemodule.room.table.UserInfo): getUserInfo gives that user's id, token and name, with
  * what saveUserInfo kept for the same user (avatar, chat id, access token, ...) in the app's
- * preferences; with no stored user it gives an empty, logged-out user.
+ * preferences; with no stored user it gives an empty, logged-out user. Code on the main thread
+ * should prefer the callback forms of getUserInfo and isLogin, which never block it.
  */
 public class UserInfo {
     /**
@@ -34,6 +39,20 @@
      * One thread for all Room reads, so they run in order and never on the calling thread.
      */
     private static final ExecutorService STORE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the result of getUserInfo(Context, Callback), always on the main thread.
+     */
+    public interface Callback {
+        void onUserInfo(UserInfo info);
+    }
+
+    /**
+     * Receives the result of isLogin(Context, LoginCallback), always on the main thread.
+     */
+    public interface LoginCallback {
+        void onLogin(boolean login);
+    }
 
     private String userid;
     private String token;
@@ -52,9 +71,46 @@
 
     public static UserInfo getUserInfo(Context context) {
         String json = prefs(context).getString(KEY, null);
-        // An empty or absent value leaves info null; a present one is parsed with fastjson.
-        UserInfo info = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, UserInfo.class);
-        com.belriza.commonservicemodule.room.table.UserInfo stored = storedUser(context);
+        UserInfo info = parse(json);
+        return combine(info, storedUser(context));
+    }
+
+    /**
+     * Like getUserInfo(Context), but never blocks the caller: the preferences and the Room user are
+     * both read on the STORE thread, and callback gets the result on the main thread, even when
+     * this is called from the main thread. A failed Room read counts as no stored user, as in the
+     * blocking form; saved JSON that cannot be parsed counts as no saved fields here, so the
+     * callback always runs and a Room user still comes back with its id and token.
+     */
+    public static void getUserInfo(Context context, final Callback callback) {
+        final Context app = context.getApplicationContext();
+        STORE.execute(() -> {
+            UserInfo info;
+            try {
+                info = parse(prefs(app).getString(KEY, null));
+            } catch (RuntimeException e) {
+                info = null;
+            }
+            com.belriza.commonservicemodule.room.table.UserInfo stored;
+            try {
+                // Already on STORE: read directly, since waiting on STORE from here never ends.
+                stored = readStoredUser(app);
+            } catch (Exception e) {
+                stored = null;
+            }
+            final UserInfo result = combine(info, stored);
+            new Handler(Looper.getMainLooper()).post(() -> callback.onUserInfo(result));
+        });
+    }
+
+    /** An empty or absent value gives null; a present one is parsed with fastjson. */
+    private static UserInfo parse(String json) {
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, UserInfo.class);
+    }
+
+    /** Applies the Room user to the saved fields, as both forms of getUserInfo return it. */
+    private static UserInfo combine(UserInfo info,
+            com.belriza.commonservicemodule.room.table.UserInfo stored) {
         // No Room user means logged out: the saved JSON is ignored and an object with a null
         // userid comes back, so isLogin is false.
         if (stored == null) {
@@ -82,9 +138,7 @@
         try {
             // get() blocks until the read finishes; an empty table gives null.
             return STORE.submit(() -> {
-                java.util.List<com.belriza.commonservicemodule.room.table.UserInfo> users =
-                        StoreManager.Companion.getInstance(app).findAll();
-                return users.isEmpty() ? null : users.get(0);
+                return readStoredUser(app);
             }).get();
         } catch (Exception e) {
             // Any failure of the read or of the wait counts as no stored user.
@@ -92,9 +146,24 @@
         }
     }
 
+    /** Room's first user, or null for an empty table. Runs only on the STORE thread. */
+    private static com.belriza.commonservicemodule.room.table.UserInfo readStoredUser(Context app) {
+        java.util.List<com.belriza.commonservicemodule.room.table.UserInfo> users =
+                StoreManager.Companion.getInstance(app).findAll();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
     public static boolean isLogin(Context context) {
         // Runs a full getUserInfo, Room read included, on each call.
         return getUserInfo(context).isLogin();
+    }
+
+    /**
+     * Like isLogin(Context), but built on getUserInfo(Context, Callback): the caller never waits
+     * for Room, and the answer arrives on the main thread.
+     */
+    public static void isLogin(Context context, final LoginCallback callback) {
+        getUserInfo(context, info -> callback.onLogin(info.isLogin()));
     }
 
     public static void saveUserInfo(String json, Context context) {
